AppPrefs repeats every storage key as a bare string literal in both its getter and its setter. The alarm-flag prefix appears three times, and the numeric defaults sit inline. A typo in any one copy would quietly split a setting across two keys. For example, a getter could read "setting_time" while the setter writes something slightly different, and the stored value would never be found.

Each key, and the alarm-flag key for an id, should be defined in one place. The location-history reading should also be simpler. Every stored key name, default value and return value must stay exactly as it is today, so existing saved preferences keep working.

Today the class is a set of static getter and setter pairs over PrefsHelper. Each pair writes its key as a literal twice. "sp_user_token" appears in getToken and setToken, and "route-type" in setRouteType and getRouteType. The same holds for "push_alias", "setting_time", "setting_distance" and "LocationHistories". The alarm-flag methods each build "receive_alarm_flag" + tid separately, so that prefix is typed three times.

Nothing is broken right now, because every pair of literals happens to match. The weakness is that correctness rests on several copies of the same text staying identical by hand. A mismatch would not fail at compile time. Storage would just return the default forever.

The defaults share the problem. 30 for the setting time and 2 for the distance appear only as inline numbers, and a comment has to explain them. The getter is the only place they live, but a name would make them easier to find and document.

The fix I want is one private static final String per key, declared once near the top of the class. Every accessor will refer to these constants. For the alarm flags I'll add a small private helper that takes the tid and returns the full key. enableAlarmFlag, isAlarmFlagEnabled and clearAlarmFlag then all go through the same concatenation. The two numeric defaults become named constants too, and I'll rewrite the comment in getSettingTime so it points at them rather than restating the numbers.

I considered a private helper that wraps PrefsHelper.getInstance(), which would shorten every line. I'm leaving it out. It removes little real risk, and it would mean naming PrefsHelper's return type in a new signature, which nothing in this class does today. The repeated getInstance() call is harmless. The repeated key text is what can actually go wrong.

getLocationHistories has its own awkwardness. It checks string == null || TextUtils.isEmpty(string), but TextUtils.isEmpty already returns true for null, so the first test is redundant. It also declares a Gson instance before it knows whether one is needed, and routes both branches through a mutable local before returning. I'll turn it into an early return of new ArrayList<>() when the stored text is empty, and otherwise return the Gson parse directly. The anonymous TypeToken subclass is built on every call that finds stored text. Hoisting its Type into a constant named for the location histories keeps the parse line short and states once what shape is stored. That needs an import of java.lang.reflect.Type.

Behaviour must not move at all, because saved data depends on these exact key strings. Every constant therefore holds exactly the literal it replaces, including the hyphen in "route-type" and the capitalised "LocationHistories". The alarm-key helper must concatenate prefix and tid exactly as before. For tid "12" the key is receive_alarm_flag12 today, and it must still be receive_alarm_flag12. For a null tid the old concatenation gives "receive_alarm_flagnull". The helper does the same string concatenation, so that odd case is unchanged as well.

Some example values. With nothing stored, getSettingTime returns 30 and getSettingDistance returns 2 under the present lines. Under the new lines they return DEFAULT_SETTING_TIME and DEFAULT_SETTING_DISTANCE, which are 30 and 2. If an earlier run stored ["a","b"] under LocationHistories, the present code parses it into a two-element list, and so does the new code, with the same Gson call and the same List<String> type. If nothing was stored, both versions return a fresh empty list, not null. If the stored text were the JSON literal null, Gson returns null in both versions, so that case stays as it is too.

setLocationHistories keeps its early return for a null or empty list and its single write. I'll only switch it to the key constant. The comment explaining that an empty list leaves the old histories in place stays true. getToken keeps its cache logic, reading storage only while the in-memory token is empty. Only the key literal in the read changes. setToken still updates the field and storage together, and a null token, as passed from the password-reset flow, is stored exactly as before.

Every caller of this class uses only the public static methods: the push services, the TCP client, the map and dispatch screens, and the route-type test. None of those signatures change, and no public name is added or removed. The new constants and the key helper are private, so nothing outside the class can start depending on them. The route-type test, which expects getRouteType to return 3 after it is set, reads and writes through the same "route-type" key and keeps passing.

For tests, the useful thing to pin is the round trip through each pair. setSettingTime followed by getSettingTime returns the stored value, and an empty store returns 30. The same goes for distance with 2. enableAlarmFlag("12") makes isAlarmFlagEnabled("12") true while "13" stays false, and clearAlarmFlag("12") brings it back to false. A stored JSON array of strings comes back intact from getLocationHistories, and an empty store gives an empty list. A test that reads the raw key "receive_alarm_flag12" straight from PrefsHelper would also guard the stored format itself.

The change touches the imports, the top of the class where the constants go, and each group of accessors: token, route type, alarm flags, push alias with the two settings, and the location histories. Every touched spot serves the same purpose of giving each key one definition. Nothing unrelated is folded in.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.torsaro.eisp96333.utils.PrefsHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,85 +26,106 @@
      */
     private static String token;
 
+    /**
+     * Storage keys; each is defined once so getters and setters cannot drift apart.
+     */
+    private static final String KEY_TOKEN = "sp_user_token";
+    private static final String KEY_ROUTE_TYPE = "route-type";
+    private static final String KEY_ALARM_FLAG_PREFIX = "receive_alarm_flag";
+    private static final String KEY_PUSH_ALIAS = "push_alias";
+    private static final String KEY_SETTING_TIME = "setting_time";
+    private static final String KEY_SETTING_DISTANCE = "setting_distance";
+    private static final String KEY_LOCATION_HISTORIES = "LocationHistories";
+
+    private static final int DEFAULT_ROUTE_TYPE = 0;
+    private static final int DEFAULT_SETTING_TIME = 30;
+    private static final int DEFAULT_SETTING_DISTANCE = 2;
+
+    private static final Type LOCATION_HISTORIES_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
     //token
     public static String getToken() {
         // Storage is read only while the cache is empty, so a stored empty token is re-read on
         // every call and an empty string is returned.
         if (TextUtils.isEmpty(token)) {
-            token = PrefsHelper.getInstance().getString("sp_user_token", "");
+            token = PrefsHelper.getInstance().getString(KEY_TOKEN, "");
         }
         return token;
     }
 
     public static void setToken(String token) {
         AppPrefs.token = token;
-        PrefsHelper.getInstance().putString("sp_user_token", token);
+        PrefsHelper.getInstance().putString(KEY_TOKEN, token);
     }
 
     //开启指定路线类型
     public static void setRouteType(int dutyType) {
-        PrefsHelper.getInstance().putInt("route-type", dutyType);
+        PrefsHelper.getInstance().putInt(KEY_ROUTE_TYPE, dutyType);
     }
 
     public static int getRouteType() {
-        return PrefsHelper.getInstance().getInt("route-type", 0);
+        return PrefsHelper.getInstance().getInt(KEY_ROUTE_TYPE, DEFAULT_ROUTE_TYPE);
     }
 
     //设置告警标记
     public static void enableAlarmFlag(String tid) {
-        // The key is the prefix plus tid, so tid "12" uses receive_alarm_flag12 and each id has
-        // its own flag. clearAlarmFlag removes that key, after which isAlarmFlagEnabled falls back
+        // clearAlarmFlag removes the key for tid, after which isAlarmFlagEnabled falls back
         // to false.
-        PrefsHelper.getInstance().putBoolean("receive_alarm_flag" + tid, true);
+        PrefsHelper.getInstance().putBoolean(alarmFlagKey(tid), true);
     }
 
     public static boolean isAlarmFlagEnabled(String tid) {
-        return PrefsHelper.getInstance().getBoolean("receive_alarm_flag" + tid, false);
+        return PrefsHelper.getInstance().getBoolean(alarmFlagKey(tid), false);
     }
 
     public static void clearAlarmFlag(String tid) {
-        PrefsHelper.getInstance().remove("receive_alarm_flag" + tid);
+        PrefsHelper.getInstance().remove(alarmFlagKey(tid));
+    }
+
+    /**
+     * The key is the prefix plus tid, so tid "12" uses receive_alarm_flag12 and each id has
+     * its own flag.
+     */
+    private static String alarmFlagKey(String tid) {
+        return KEY_ALARM_FLAG_PREFIX + tid;
     }
 
     //推送别名
     public static void setPushAlias(String alias) {
-        PrefsHelper.getInstance().putString("push_alias", alias);
+        PrefsHelper.getInstance().putString(KEY_PUSH_ALIAS, alias);
     }
 
     public static String getPushAlias() {
-        return PrefsHelper.getInstance().getString("push_alias", "");
+        return PrefsHelper.getInstance().getString(KEY_PUSH_ALIAS, "");
     }
 
     public static void setSettingTime(int time) {
-        PrefsHelper.getInstance().putInt("setting_time", time);
+        PrefsHelper.getInstance().putInt(KEY_SETTING_TIME, time);
     }
 
     public static int getSettingTime() {
-        // Defaults of 30 here and 2 for the distance apply until a value is stored.
-        return PrefsHelper.getInstance().getInt("setting_time", 30);
+        // DEFAULT_SETTING_TIME here and DEFAULT_SETTING_DISTANCE for the distance apply until a
+        // value is stored.
+        return PrefsHelper.getInstance().getInt(KEY_SETTING_TIME, DEFAULT_SETTING_TIME);
     }
 
     public static void setSettingDistance(int distance) {
-        PrefsHelper.getInstance().putInt("setting_distance", distance);
+        PrefsHelper.getInstance().putInt(KEY_SETTING_DISTANCE, distance);
     }
 
     public static int getSettingDistance() {
-        return PrefsHelper.getInstance().getInt("setting_distance", 2);
+        return PrefsHelper.getInstance().getInt(KEY_SETTING_DISTANCE, DEFAULT_SETTING_DISTANCE);
     }
 
     public static List<String> getLocationHistories() {
-        String string = PrefsHelper.getInstance().getString("LocationHistories", "");
-        Gson gson = new Gson();
-        List<String> locationHistories;
+        String json = PrefsHelper.getInstance().getString(KEY_LOCATION_HISTORIES, "");
         // No stored value yields a new empty list, never null; stored text is parsed by Gson as a
         // JSON array of strings.
-        if (string == null || TextUtils.isEmpty(string)) {
-            locationHistories = new ArrayList<>();
-        } else {
-            locationHistories = gson.fromJson(string, new TypeToken<List<String>>() {
-            }.getType());
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
         }
-        return locationHistories;
+        return new Gson().fromJson(json, LOCATION_HISTORIES_TYPE);
     }
 
     public static void setLocationHistories(List<String> histories) {
@@ -114,6 +136,6 @@
         }
         Gson gson = new Gson();
         String json = gson.toJson(histories);
-        PrefsHelper.getInstance().putString("LocationHistories", json);
+        PrefsHelper.getInstance().putString(KEY_LOCATION_HISTORIES, json);
     }
 }
